A block hook that has been updated from an upload can end up running with no data at all. Any upload entry that leaves out its published or experiment map still produces an empty, non-null map. Once that is copied onto a registered hook, the current data becomes that empty map and the block's defaults are never used.

An empty or missing published or experiment map should count as "no value". The hook should then fall through to the next source and finally to its defaults. The comments that describe the current precedence should be brought in line with this.

getCurrentData picks one of three maps. If isRunning() is true it returns experimentalValue. Otherwise it returns publishedValue whenever that reference is non-null, and only then defaultData. The comment above the branches says it plainly: an empty but non-null published map still wins over the defaults. Presence is decided by the reference alone, never by the contents.

That rule clashes with how instances reach this class from an upload. The no-arg constructor sets every map to a fresh empty HashMap, so any field absent from the input stays as an empty map rather than null. Its comment says the same. A deserialized block therefore never has a null publishedValue or experimentalValue, only possibly empty ones.

The manager copies these values across when it applies an upload. It sets the registered block's experimental value to newValue.getExperimentalValue() unconditionally. It sets the published value after checking null != newValue.getPublishedValue(). That null check is meant to keep the registered block's defaults in play when nothing was published. Because the deserialized map is never null, though, the check always passes and the registered block gets an empty map.

A concrete case shows the effect. Say a hook was registered through the three-argument constructor with defaults {"host": "a"}. Its publishedValue starts as null, and its experimentalValue is the very same map as its defaults. Now an upload arrives whose entry for this hook has no "value" key. The registered block's publishedValue becomes {}. When the experiment is not running, getCurrentData returns that non-null {}. The manager hands {} to the ArtisanBlock's execute, and the block runs with nothing, even though {"host": "a"} is right there.

The running case has the same shape. If the upload omits "exp_value", the registered block's experimentalValue becomes {}. While isRunning() is true, which probably depends on experiment and variation state kept in the PowerHook parent, getCurrentData returns {}. An explicit JSON null for either field would be worse still: the experimental branch would hand null to execute.

I could fix this in the no-arg constructor by leaving publishedValue and experimentalValue null. That would make the manager's null check meaningful. But it changes what gets serialized back out: Gson leaves null fields out, so the "value" and "exp_value" keys would vanish from output that any stored or server-side copy may rely on. It would also change what getPublishedValue returns for a freshly built instance, which tests construct directly. The constructor's contract of "empty, never null" is better left alone.

Normalizing inside setPublishedValue and setExperimentalValue, turning an empty map into null, has the same drawback. Callers would read back something different from what they set. The decision belongs in one place: where the effective data is chosen.

So in getCurrentData a map only counts when it is non-null and holds at least one entry. I am putting that test in a small private static helper, hasData. That way the experimental and published branches read the same, and null and empty are handled by one rule. The experimental branch becomes isRunning() && hasData(experimentalValue), the published branch becomes hasData(publishedValue), and defaultData stays the final fallback with no condition, exactly as now.

If the defaults themselves are empty or null, the method still returns them. There is nothing better to offer, and callers already get that today. Under the new rule, the registered block from the example returns {"host": "a"} when not running, with or without the upload. If the upload does carry "value": {"host": "b"}, the result is {"host": "b"} as before.

A running block whose experiment map is empty now falls through to the published map if that has data, and to the defaults otherwise. A running block built by the three-argument constructor still returns its defaults. Its experimentalValue is the same map as its defaults, so the result is identical whichever branch answers, even when that shared map is empty.

I considered whether an empty map could ever be an intentional value meaning "run with nothing". For a hook whose whole purpose is to carry data into a block, that seems unlikely. It is also indistinguishable from "field absent" once deserialization has run, so treating the two alike is the only consistent reading. Equality and hashing are untouched: two blocks that differ only in an empty versus null published map still compare as different, which is about identity of state, not effective data.

Several comments become false and need rewriting: the one in getCurrentData, the method's Javadoc, and the no-arg constructor's comment, which should now say that getCurrentData treats those empty maps as unset. The three-argument constructor's comment should mention the empty case as well. I will also document on both setters that an empty or null map means "no value", since the manager's null check on the published value alone can no longer be relied on. A test should pin down four things: a registered block given an empty published map still returns its defaults; a non-empty published map still wins; a running block with an empty experiment map falls back; and a running block with a non-empty experiment map still takes precedence.

@@ -30,7 +30,8 @@
      */
     public PowerHookBlock() {
         // Every map starts empty and non-null, so fields absent from the input keep these empty
-        // values instead of null.
+        // values instead of null. getCurrentData treats an empty published or experimental map as
+        // unset, so these placeholders never hide the defaults.
         friendlyName = new String();
         defaultData = new HashMap<String, String>();
         publishedValue = new HashMap<String, String>();
@@ -49,7 +50,8 @@
         this.friendlyName = variableDescription;
         // defaultData and experimentalValue are the same map instance, so changing the contents of
         // one shows in the other. publishedValue stays null, so getCurrentData falls back to
-        // defaultData.
+        // defaultData. Setting either value to an empty map later has the same effect as leaving it
+        // unset.
         this.defaultData = defaultData;
         this.experimentalValue = defaultData;
         this.block = block;
@@ -59,20 +61,33 @@
      * Get the current data of this power hook.
      * <p>
      * This could be the block's default data, a published value, or an updated value
-     * from a running experiment
+     * from a running experiment. A published or experimental map that is null or empty
+     * counts as unset and is skipped in favour of the next source.
      *
      * @return The 'current' data of this PowerHookBlock
      */
     public Map<String, String> getCurrentData() {
         // Same precedence as variables: a running experiment first, then a published map, then the
-        // defaults. An empty but non-null published map still wins over the defaults.
-        if (isRunning()) {
+        // defaults. A map only takes part if it holds at least one entry: a block built by the no-arg
+        // constructor carries empty maps for every field missing from the input, and those must not
+        // hide the defaults.
+        if (isRunning() && hasData(experimentalValue)) {
             return experimentalValue;
         }
-        else if (publishedValue != null) {
+        else if (hasData(publishedValue)) {
             return publishedValue;
         }
         return defaultData;
+    }
+
+    /**
+     * Whether a map carries data that should take precedence over the defaults.
+     *
+     * @param data The map to check, which may be null
+     * @return true if the map is non-null and holds at least one entry
+     */
+    private static boolean hasData(Map<String, String> data) {
+        return data != null && !data.isEmpty();
     }
 
     /**
@@ -96,6 +111,12 @@
         return publishedValue;
     }
 
+    /**
+     * Set the published data of this hook.
+     *
+     * @param publishedValue The published data; a null or empty map means nothing is published and
+     *                       {@link #getCurrentData()} falls back to the defaults
+     */
     public void setPublishedValue(Map<String, String> publishedValue) {
         this.publishedValue = publishedValue;
     }
@@ -104,6 +125,12 @@
         return experimentalValue;
     }
 
+    /**
+     * Set the data used while an experiment is running.
+     *
+     * @param experimentalValue The experiment data; a null or empty map means the experiment carries
+     *                          no data and {@link #getCurrentData()} uses the published value or defaults
+     */
     public void setExperimentalValue(Map<String, String> experimentalValue) {
         this.experimentalValue = experimentalValue;
     }
